A message filter can only tell whether a single message matches it, or produce a key for exact equality. There is no way to ask whether one filter selects a superset of what another selects. So a collection with a narrow filter, such as user messages of one custom type from two senders, cannot tell that a chunk stored under a broader filter (for example, all messages) already holds everything it needs. The filter should be able to answer that question soundly. It must never claim coverage when the broader filter could miss a message the narrower one matches.

MessageFilter has three criteria: a message type, an optional custom type and an optional list of sender ids. A null or empty custom type, or a null or empty sender list, imposes no restriction. `matches` applies these criteria to one message. `getKey` builds a string that identifies the filter in storage, and the chunk container looks chunks up by that key. Two filters can share chunks only if their keys are equal. The type filter is always set, because the constructor turns a null type into ALL.

That is the gap. A collection built with a filter narrower than one already stored has no way, from the filter alone, to learn that the stored chunks contain every message it would want. The relation needed is containment between the sets of messages two filters select, and it belongs in this class because only this class knows what each criterion means. The capability is a package-private `covers(MessageFilter other)`. It is true only when every message `other` matches is also matched by this filter. Callers can then take the broader chunk and run `matches` with the narrower filter on each message.

I could compare keys, or parse them, to approximate containment, but keys are a storage format and must not change or take on meaning beyond equality. I could also test coverage by running messages through both filters, but that only samples and cannot prove a subset relation. Reasoning over the three criteria directly is exact enough and cheap.

I check each criterion in turn, and the answer has to be sound even if it is sometimes conservative. For type, ALL covers any type, and any other type covers only itself. For custom type, if this filter has none, it places no restriction. If it has one, the other filter must require exactly the same non-empty value, because a filter without a custom type could match messages of any custom type. For senders, if this filter has no sender list, nothing more is required. If it has one, the other filter must also have a non-empty list, and this list must contain all of it.

The sender case has a subtlety visible in `matches`. When a sender list is present, admin messages get a null sender id and are rejected. So a filter of type ALL with senders ["a"] does not match admin messages. A filter of type ADMIN with no senders matches all of them, so it must not be covered. My rule handles this: because the other filter has no sender list, `covers` returns false even though the type check passes. If the other filter also has a sender list, it rejects admin messages too, so containment of the lists is enough. An ADMIN filter with senders matches nothing. Reporting it as covered when the lists contain each other is still sound, because the empty set is a subset of anything. Duplicate ids in either list do not matter to `containsAll`.

To keep `matches` and `covers` from drifting apart on what "has a custom type" or "has a sender list" means, I pull those two conditions into private helpers, `hasCustomType` and `hasSenderUserIds`, and use them in both methods. `matches` keeps exactly the same logic: the helpers evaluate the same null-and-empty checks it spells out today. `getKey` stays untouched, because the stored key format must not change. Null and empty lists already produce the same key there.

Some examples. Take this filter as ALL with no custom type and no senders, and the other as USER, "notice", ["a"]. Under the present code the only comparison available is the keys, "ALL\u0001\u0001" against "USER\u0001notice\u0001a\u0002", which differ, so no sharing is possible. With the new method, every check passes and `covers` returns true. Now take this filter as USER, null, ["a", "b"]. Against USER, null, ["a"] it returns true. Against ALL, null, null it returns false at the type check. Against USER, null, null it returns false because the other filter has no sender list.

I also update the class comment and the comment above `getKey` so they describe the new relation: equal keys still mean the same selection, and `covers` extends this to broader filters. A filter always covers itself, since each check is reflexive, so it is consistent with key equality. There are no callers yet, so nothing observable changes for existing code. The constructors and `matches` results, along with the line in `MessageCollection` that defaults to `new MessageFilter(ALL, null, null)`, behave as before.

A test should pin down reflexivity, meaning every filter covers itself. It should also check that ALL with no other criteria covers every combination, and that a narrower type does not cover ALL. For custom types, a set custom type must not cover a filter without one, and an empty custom type must behave like null. For senders, the superset relation should hold, and the ALL-with-senders against ADMIN-without-senders case should return false. Ideally one property check feeds a handful of messages through both filters and asserts that whenever `covers` is true, every message the narrower filter matches is matched by the broader one.

@@ -11,7 +11,9 @@
 
 /**
  * Which messages a collection and its chunks hold. A null or empty custom type or sender list
- * matches any message.
+ * matches any message. A filter may cover another: then every message the narrower filter matches
+ * is also matched by the broader one, so the broader filter's chunks can serve the narrower filter
+ * once each message is matched against it.
  */
 public class MessageFilter {
     private final BaseChannel.MessageTypeFilter mMessageTypeFilter;
@@ -52,10 +54,10 @@
             default:
                 break;
         }
-        if (mCustomType != null && !mCustomType.isEmpty() && !mCustomType.equals(message.getCustomType())) {
+        if (hasCustomType() && !mCustomType.equals(message.getCustomType())) {
             return false;
         }
-        if (mSenderUserIds != null && !mSenderUserIds.isEmpty()) {
+        if (hasSenderUserIds()) {
             String senderId = isUser ? ((UserMessage) message).getSender().getUserId()
                     : isFile ? ((FileMessage) message).getSender().getUserId() : null;
             return senderId != null && mSenderUserIds.contains(senderId);
@@ -64,7 +66,29 @@
     }
 
     /**
+     * Whether every message {@code other} matches is also matched by this filter. A filter always
+     * covers itself. The answer may be false for some filters that do cover, but never true for
+     * filters that do not.
+     */
+    boolean covers(MessageFilter other) {
+        if (mMessageTypeFilter != BaseChannel.MessageTypeFilter.ALL
+                && mMessageTypeFilter != other.mMessageTypeFilter) {
+            return false;
+        }
+        if (hasCustomType() && !mCustomType.equals(other.mCustomType)) {
+            return false;
+        }
+        if (hasSenderUserIds()) {
+            // A sender list rejects admin messages, so the other filter must reject them too.
+            if (!other.hasSenderUserIds()) return false;
+            return mSenderUserIds.containsAll(other.mSenderUserIds);
+        }
+        return true;
+    }
+
+    /**
      * Identifies the filter in the database: filters with equal keys select the same messages.
+     * Filters with different keys may still share messages when one covers the other.
      */
     String getKey() {
         StringBuilder key = new StringBuilder(mMessageTypeFilter.name()).append('\u0001');
@@ -77,4 +101,12 @@
         }
         return key.toString();
     }
+
+    private boolean hasCustomType() {
+        return mCustomType != null && !mCustomType.isEmpty();
+    }
+
+    private boolean hasSenderUserIds() {
+        return mSenderUserIds != null && !mSenderUserIds.isEmpty();
+    }
 }
